InvitationCodeDialog passes on whatever is in its field when the confirm button is tapped, including an empty string or a half-deleted code. A screen that knows how long its codes are has no way to tell the dialog, so every onSure handler has to check the length itself.

Let the code that creates the dialog optionally state the required number of digits. Typing should then stop at that number, and confirm should be available, and look available, only while the field holds exactly that many. An overlong prefilled code must be shown whole. Dialogs created without a length must behave as they do today.

Today initView reads the code from the arguments, puts it in editAdd, sets the input type to TYPE_CLASS_NUMBER and gives btnSure a click listener that calls listener.onSure with the current text. Nothing between the field and the callback looks at the text. The input type controls which characters can be typed, but not how many. If the user clears the prefilled "6666" and taps confirm, onSure receives an empty string. If the user deletes one digit, it receives "666".

The dialog cannot refuse such input on its own, because it does not know how long a valid code is. The default of "6666" suggests four digits, but newInstance accepts any string, and MineCloudShareDialog passes text taken from one of its own views. If I hard-coded four, I would be guessing for every caller. The length therefore has to come from whoever creates the dialog, and leaving it out has to mean that no restriction applies.

I add it as a second parameter of newInstance, codeLength, with a default of 0. The existing calls pass either nothing or only the code, so they still compile and get an unrestricted dialog. A public property set after construction would also work at first, but it would be lost when the system recreates the fragment. The code already avoids that by travelling in the arguments Bundle, so the length goes into the same Bundle under its own key, and initView reads it next to the code. Any value of 0 or less means no restriction, so a negative number needs no separate handling.

When a length is given, two things have to happen. The field gets an InputFilter.LengthFilter, which stops typing and pasting at the limit. That alone only covers codes that are too long, so confirm must also follow the field's content. I considered checking the length inside the click listener and ignoring a bad tap, but a button that looks active and does nothing is confusing, and telling the user why would need a new message. Disabling btnSure shows the state before the tap and keeps onSure from being called with an incomplete code. I also lower its alpha to 0.5, because the button's background probably has no separate look for the disabled state.

The order in initView matters. A filter applies to setText as well as to typing, so if I installed it before the prefill, newInstance("123456", 4) would show "1234". That is a different code from the one the caller passed, and confirm would be enabled for it. I therefore install the filter after setText. The field then shows "123456", confirm stays disabled because six is not four, and the user has to delete two digits before going on. The filter only lets new characters in once there is room for them. I append it to the filters the field already has instead of replacing the array, in case the layout sets some of its own.

For the ordinary case, take newInstance("6666", 4). Under the present lines there is no length to pass, and deleting one digit and tapping confirm delivers "666". With the length, the field opens with "6666" and confirm enabled. After one deletion the text is "666" and confirm is disabled and dimmed. Typing 7 gives "6667", confirm is enabled again, and onSure receives "6667". Another digit typed at the end is rejected by the filter.

The button's state has to be right before the first keystroke too, since a caller can pass a prefill that is too short or empty. A TextWatcher only reacts to changes made after it is attached, so I run the same update once directly after attaching it. The comparison uses text.toString().length, which reads the text the same way the click listener does. This makes the check count exactly the characters that onSure would receive.

With no length given, none of this runs: no filter, no watcher, and no change to the enabled state or alpha of btnSure. An empty field can still be confirmed there, exactly as now. Requiring at least one digit for everyone is tempting, but an existing handler may treat an empty string as meaningful, and that would have to be checked first.

A test should pin down both modes. Without a length, clearing the field and tapping confirm must still deliver an empty string. With a length of 4, confirm should be enabled for "6666", disabled for "666" and for an empty prefill, and a fifth digit should not get in. The "123456" prefill deserves its own case, checking that the text is whole and confirm is disabled, because swapping the order of setText and the filter would break it silently. The comments that describe newInstance and the dialog as a whole should mention the new option as well.

@@ -3,14 +3,18 @@
  * text to an OnBtnClick when the confirm button is tapped. newInstance stores the code in the
  * arguments, initView reads it back into the field and wires the button, and setWindow makes the
  * window 90% of screen width. addListener must be called before the button is tapped, because
- * listener is lateinit and has no default.
+ * listener is lateinit and has no default. newInstance can also take the number of digits a code
+ * must have; the confirm button is then enabled only while the field holds exactly that many.
  */
 package com.selrenex.box.ui.dialog
 
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.WindowManager
 import com.selrenex.box.R
@@ -21,11 +25,15 @@
     companion object {
         /**
          * The code is kept in the arguments Bundle under "code", and initView reads it back from
-         * there.
+         * there. codeLength travels the same way under "codeLength".
+         *
+         * @param codeLength the number of digits a code must have before it can be confirmed; 0 or
+         * less leaves the field unrestricted.
          */
-        fun newInstance(code: String = "6666"): InvitationCodeDialog {
+        fun newInstance(code: String = "6666", codeLength: Int = 0): InvitationCodeDialog {
             val args = Bundle()
             args.putString("code", code)
+            args.putInt("codeLength", codeLength)
             val fragment = InvitationCodeDialog()
             fragment.arguments = args
             return fragment
@@ -33,6 +41,11 @@
     }
 
     var code: String = "6666"
+
+    /**
+     * Required number of digits, or 0 or less for no restriction.
+     */
+    private var codeLength: Int = 0
 
     override fun getLayoutId() = R.layout.dialog_yqm
 
@@ -51,11 +64,42 @@
         // newInstance always stores "code", so this read finds the value passed in, or "6666" by
         // default.
         code = requireArguments().getString("code").toString()
+        codeLength = requireArguments().getInt("codeLength")
         mBinding.editAdd.setText(code)
         mBinding.editAdd.inputType = InputType.TYPE_CLASS_NUMBER
         mBinding.btnSure.setOnClickListener {
             listener.onSure(mBinding.editAdd.text.toString())
         }
+        if (codeLength > 0) {
+            limitCodeLength()
+        }
+    }
+
+    /**
+     * Stops typing at codeLength digits and keeps the confirm button in step with the field.
+     * Must run after the prefill, so that a code that is too long is shown whole and not cut.
+     */
+    private fun limitCodeLength() {
+        mBinding.editAdd.filters = mBinding.editAdd.filters + InputFilter.LengthFilter(codeLength)
+        mBinding.editAdd.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSureButton()
+            }
+        })
+        // The watcher only sees later changes, so the prefilled code is checked here.
+        updateSureButton()
+    }
+
+    private fun updateSureButton() {
+        val complete = mBinding.editAdd.text.toString().length == codeLength
+        mBinding.btnSure.isEnabled = complete
+        mBinding.btnSure.alpha = if (complete) 1f else 0.5f
     }
 
     override fun handlerData() {
